A window configured with a width and height but no x and y opens wherever the platform puts it, often a screen corner, and the configuration offers no way to ask for anything better. Let a window opt in to opening centered by setting name.center to "true". A configured position must still win, and windows without the setting must open as they do today.

The configuration of a window is a handful of properties under its name: font, colors, title, icon and the four bounds values. setCoord applies the bounds, and its only positioning step is the win.move(x,y) at the end of the branch for a configured position. When the position is missing, that branch is skipped and nothing else places the window, so it lands wherever the toolkit or window manager chooses. Someone who knows the size they want but not the user's screen has no good value to put in name.x and name.y, because the right numbers depend on the display.

I want this to be a property, since every other aspect of placement is one, and I want it handled in setCoord instead of in the frame constructor. UserDialog also positions itself through UserFrame.setCoord(this, name), so dialogs pick up the option with no change of their own. Centering by default whenever the position is missing would be shorter, but it would move every existing window that relies on platform placement, so it has to be opt-in. Only the exact value "true" turns it on; an absent property or any other text leaves the placement alone.

Centering needs a size. With a configured width and height the arithmetic is trivial; without them the window may not have been laid out yet, and centering a size of zero would put its top left corner in the middle of the screen. In that case the setting is ignored, and both comments say that a size is required. A position counts as configured only when x and y are both present, so a window with just one of them can also be centered. For the vertical axis I leave 24 pixels free at the bottom of the screen for the toolbar and desktop margins, and center in what is left. The result stays on screen as long as the size has already been limited to the screen, which setCoord probably does before it reaches this point.

Take a 1024 by 768 screen and a window with width 400, height 300, no x or y, and name.center set to "true". Today win.move is never called and the platform decides. With the new branch x is (1024 - 400) / 2 = 312 and y is (768 - 24 - 300) / 2 = 222, so the window moves to 312, 222. If the same window also has x 50 and y 60, the existing branch runs and it still goes to 50, 60, whatever name.center says.

The centering code itself writes no property, unlike the off-screen correction, which stores x and y. A computed center is not a choice the user made, so it should not be recorded as one there. A test should pin down four cases: centered with a size only, configured position winning over the setting, no move when the setting is absent, and no move when the setting is present but the size is missing.

@@ -60,6 +60,8 @@
 	 * name.foreground	text color<br>
 	 * name.title		title suffix<br>
 	 * name.x, name.y, name.width, name.height	frame bounds<br>
+	 * name.center		"true" to center the frame on the screen when
+	 *			it has a width and height but no x and y<br>
 	 * @see sun.jpro.i18n.I18N */
 	public UserFrame(String name)
 	{
@@ -551,6 +553,9 @@
 	 * except when missing (or missing width or height).
 	 * If coordinates would place the window offscreen, adjust
 	 * them to place window onscreen.
+	 * If x or y is missing but width & height are given, the window
+	 * is centered on the screen when name.center is "true";
+	 * otherwise its position is left to the platform.
 	 */
 	public static void setCoord(Window win, String name)
 	{
@@ -607,7 +612,30 @@
 				I18N.putProperty(name + ".y", y + "");
 			}
 			win.move(x,y);
-		}
+		} else if (W != null && H != null && isCentered(name)) {
+			centerOnScreen(win, w, h);
+		}
+	}
+
+	/* 
+	 * Tell whether name.center asks for a centered window.
+	 */
+	private static boolean isCentered(String name)
+	{
+		return "true".equals(I18N.getNonLocalizedString(name + ".center"));
+	}
+
+	/* 
+	 * Move a window of the given size to the center of the screen.
+	 * The position is not written back to the properties, since the
+	 * user did not choose it.
+	 */
+	private static void centerOnScreen(Window win, int w, int h)
+	{
+		int x = (screenSize.width - w) / 2;
+		// leave room for toolbar & desktop margins
+		int y = (screenSize.height-24 - h) / 2;
+		win.move(x,y);
 	}
 
 	public boolean onExit()
